When the recents switch is turned off, the home screen shows a message in place of the list, but that message is a dead end. The only way to turn recents back on is to find Settings in the overflow menu. Tapping the "recents off" message should open Settings directly. The "no recent" message should stay inert, and the menu entry should keep working as it does now.

Today `updateRecents` reads `store.getFlag("recents")` and only fills `recents` when it is true. It then hides the list and heading whenever `recents` is empty and shows `emptyText`. The text is `R.string.recents_off` when the flag is off and `R.string.no_recent` otherwise. `emptyText` is a plain `TextView` with no listener, so neither message reacts to a tap. In the recents-off case the message tells the user why the list is empty but offers no way back. The switch that caused it sits behind the options menu, where item id 1 starts `SettingsActivity`.

I want the recents-off message to lead straight to Settings. I will move the body of the id 1 branch into a small public `openSettings` method, so the menu and the message start Settings the same way. I considered giving `emptyText` a listener only inside `updateRecents` and clearing it otherwise. That would create a listener object on every resume. A single listener set once in `onCreate`, with clickability toggled in `updateRecents`, fits better with how `onCreate` builds the views and `updateRecents` only adjusts their state. The file's other listeners are separate named classes. Here an anonymous `View.OnClickListener` is the lighter choice, because it only checks the flag and forwards to `openSettings` and needs no constructor state.

Order matters. `setOnClickListener` makes the view clickable as a side effect. `onResume` then runs `updateRecents`, which calls `setClickable(!enabled)` and `setFocusable(!enabled)`. So after the first resume the message is tappable and focusable only in the recents-off state. When the user comes back from Settings with the switch turned on, the next `onResume` makes it inert again. A programmatic `performClick` still reaches the listener even when the view is not clickable. For that reason the listener checks `store.getFlag("recents")` itself and does nothing while recents are on, so the `no_recent` message can never open Settings. Focusability is tied to the same condition so d-pad users can reach the message only when it does something.

For example, with the recents flag false and stored entries present, the screen shows the `recents_off` text. Tapping it does nothing today, and with the change it starts `SettingsActivity`. With the flag true and nothing stored, the screen shows `no_recent`. That message is neither clickable nor focusable, and the listener's guard ignores it, so nothing happens, as today. Menu item 1 still returns true and starts the same activity, now through `openSettings`. The list, heading and text visibility rules do not change, so the existing checks on `emptyText` text and on `listView` and `recentLabel` visibility still hold.

A test should cover three cases. With the recents flag turned off and the activity resumed, `emptyText.isClickable()` should be true, and performing a click should start `SettingsActivity`. With the flag on and no entries, the message should not be clickable, and `performClick` should start nothing. Selecting menu item 1 should still open Settings.

@@ -70,6 +70,10 @@
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyText.setText(enabled ? R.string.no_recent : R.string.recents_off);
+        // With recents off, tapping the message leads to the switch that turns them back on.
+        // The no_recent message stays inert.
+        emptyText.setClickable(!enabled);
+        emptyText.setFocusable(!enabled);
         adapter.notifyDataSetChanged();
     }
 
@@ -148,6 +152,16 @@
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setTextSize(15);
         emptyText.setPadding(dpToPx(32), dpToPx(24), dpToPx(32), dpToPx(24));
+        // setOnClickListener makes the view clickable; updateRecents, run from onResume, then
+        // narrows that to the recents-off state. The flag is checked again here because
+        // performClick bypasses clickability.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!store.getFlag("recents"))
+                    openSettings();
+            }
+        });
         layout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
         FileUtils.setupWindow(this);
@@ -166,7 +180,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            openSettings();
             return true;
         }
         if (item.getItemId() == 2) {
@@ -174,6 +188,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the settings screen, from the menu or from the recents-off message.
+     */
+    public void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
     }
 
     @Override
